Applying these click settings to a node always turns its L0 flag on, and a caller has no way to ask for it off. Let a caller choose the flag per element, for new and reused nodes alike, with existing callers unaffected.

When settings are pushed into an existing node, L0 is set to the literal true, whatever the caller wants. createStyle hands its arguments to sa1 and never mentions L0, and hashCode ends with a constant true. So L0 is treated as a setting in two places, yet no constructor argument stands behind it. If some other code turns L0 off on a node, the next apply turns it straight back on.

I add a trailing constructor parameter, l0Enabled, defaulting to true, so existing calls keep compiling with the same meaning. Exposing the flag on the node and letting callers write it there would not work, because apply would overwrite their choice. The parameter has to feed createStyle as well as apply, otherwise a fresh node would ignore an opt-out until its first update. I can't assume that sa1 accepts the flag as an argument, so I set L0 after construction, and only when the caller opts out. That way a default instance builds exactly the node it builds today, whatever L0 starts as.

The flag also has to take part in equals. Two instances differing only in it would otherwise count as the same settings, and the node would probably never be updated. In hashCode it replaces the constant. With the default, the last slot still contributes 1231 on the JVM, so existing hashes hold; with false it contributes 1237. I add no semantics invalidation or pointer reset for a flag change, since assigning L0 triggers neither today; whether sa1 needs one when the value flips still has to be checked.

A test should apply an instance with l0Enabled = false to a node whose L0 is true: today's assignment leaves true, the new one leaves false. Applying a default instance afterwards should restore true. It should also pin that createStyle with false yields a node with L0 false, and that two instances differing only in this flag are unequal.

@@ -14,6 +14,7 @@
     private val tag: String?,
     private val enabled: Boolean,
     private val checked: Boolean,
+    private val l0Enabled: Boolean = true,
 ) : StyleProvider() {
     override fun createStyle(): ModifierNode {
         return sa1(
@@ -25,16 +26,21 @@
             label,
             enabled,
             checked,
-        )
+        ).also { node ->
+            // L0 is written only on opt-out, so a default instance leaves the new node as built.
+            if (!l0Enabled) {
+                node.L0 = false
+            }
+        }
     }
 
     /**
-     * Assigns L0 on every call. Semantics are invalidated only when tag changes or when
+     * Assigns l0Enabled to L0 on every call. Semantics are invalidated only when tag changes or when
      * onLongClick switches between null and non-null.
      */
     override fun apply(modifierNode: ModifierNode) {
         val node = modifierNode as sa1
-        node.L0 = true
+        node.L0 = l0Enabled
         if (node.J0 != tag) {
             node.J0 = tag
             node.invalidateSemantics()
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Two slots add nothing and the last adds true.hashCode(), which is 1231 on the JVM. Lambdas
+     * Two slots add nothing and the last adds l0Enabled, by default 1231 on the JVM. Lambdas
      * are hashed with hashCode, while equals compares them by identity.
      */
     override fun hashCode(): Int {
@@ -76,9 +82,9 @@
         result = 31 * result + onClick.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
-        // Empty slot that always hashes to 0, followed by a constant flag.
+        // Empty slot that always hashes to 0, followed by the L0 flag.
         result = 31 * result
-        result = 31 * result + true.hashCode()
+        result = 31 * result + l0Enabled.hashCode()
         return result
     }
 
@@ -100,6 +106,7 @@
         if (onClick !== other.onClick) return false
         if (onLongClick !== other.onLongClick) return false
         if (tag != other.tag) return false
+        if (l0Enabled != other.l0Enabled) return false
 
         return true
     }
